The embedded video page repeats its own lazy-lookup guards. `initData` and `updatePagerUI` each check whether the container was found before calling `initUI`, but `initUI` already returns early in that case. `updateMyVideoView` tests the video view for null twice in nested blocks around the lookup. The comments describe those outer checks as the mechanism that keeps the lookup from repeating.

The page should state each "look up once, retry while missing" rule in one place. Behaviour must stay exactly as it is: the same lookups, the same retry while a view is absent, and the same logging.

The page finds two things from its inflated layout lazily. One is the `rl_video` container, looked up by `initUI` through `$(R.id.rl_video)`. The other is the `module_video_embedded_view`, looked up by `initMyVideoView` through `$(R.id.module_video_embedded_view)`. The container check is written three times. `initData` wraps `if(rl_video==null) { initUI(); }` in a try/catch. `updatePagerUI` repeats the same guard inside its own try. `initUI` then opens with `if(rl_video!=null) { return; }`, so each outer check only repeats a condition the method already enforces.

The comment on the `rl_video` field also has it backwards. It says initData and updatePagerUI "call initUI only while this is still null". That makes the callers sound responsible for the once-only behaviour, when `initUI` owns it. Anyone calling `initUI` from elsewhere, which is possible because it is public, gets the guard anyway. So the simplest honest shape is for `initUI` to remain the single owner of that rule and for both callers to call it unconditionally.

The video view is the second case. `updateMyVideoView` checks `module_video_embedded_view ==null` and calls `initMyVideoView()` if so. It then checks the field for null again, inside the first block, and returns if the layout had no video view. After that it copies `video_module` and `section_key` into the view and calls `triggerUpdateUI()`. The nesting exists only to express "make sure the view is looked up, and stop if it is still missing". `initMyVideoView` itself cannot carry that rule the way `initUI` does. It is public, it wires the listener and copies `parent_activity`, and it has no guard: calling it again redoes the lookup and re-registers the listener. I do not want to change what a direct call to it does.

So for the video view I introduce a small private helper. It calls `initMyVideoView()` only while the field is null and returns whether the field is non-null afterwards. `updateMyVideoView` then reads as one early return followed by the two assignments and the refresh. The comment about the field staying null and the lookup being retried on the next update moves onto the helper, where that behaviour now lives.

I considered making `initMyVideoView` return a boolean instead. Changing a public method's return type keeps statement-style calls compiling but alters its signature for anything compiled against it, and it still would not give it a guard. A private helper keeps the public surface identical. I also considered having `updatePagerUI` call `initData()` rather than `initUI()`. That changes error handling: `initData` swallows its own exception, so a failed container lookup would no longer skip `updateData()` and `updateMyVideoView()` as it does today. I keep the direct `initUI()` call inside the existing try.

Exceptions keep their paths. If `$(R.id.rl_video)` yields something that is not a `RelativeLayout`, the cast in `initUI` throws. In `initData` that exception reaches the same `catch` and is logged with `LogUtil.printError(e)`. In `updatePagerUI` it still propagates out of `initUI` before `updateData()` runs, so the rest of the update is skipped and the error is logged exactly as now. Only the redundant `if` around the call goes away, not the try block.

One case needs care: a first call where `rl_video` is null. Today the outer check passes and `initUI` runs. Its inner check also passes, so it performs the lookup. With the change, `initUI` runs, its inner check passes, and it performs the same lookup. On a later call, `rl_video` is set. Today the outer check skips the call entirely. With the change, `initUI` is entered and returns at its first statement. The result is identical: no second lookup and no reassignment of the field.

If the container lookup returns null, probably because the id is missing from the inflated layout, `rl_video` stays null in both versions. The next `initData` or `updatePagerUI` tries again. That retry comes from `initUI`'s own guard, so nothing is lost by dropping the outer checks.

For the video view, take an `updatePagerUI` where the layout contains the view and `video_module` is "lesson" with `section_key` "s1". Today the first null check passes, `initMyVideoView()` finds the view, copies `parent_activity` and sets the listener. The inner null check fails, so execution continues, and the view receives "lesson" and "s1" before `triggerUpdateUI()`. With the helper, the field is null, so `initMyVideoView()` runs identically and the helper returns true. The same two assignments and the refresh follow. On the next update with `section_key` "s2", both versions skip the lookup and push "lesson" and "s2". The listener is not re-registered, and `parent_activity` is not recopied.

Now take a layout without the video view. Today `initMyVideoView()` assigns null and returns early. The inner check sees null and `updateMyVideoView` returns without touching the keys. With the helper, `initMyVideoView()` runs the same way, the helper returns false, and `updateMyVideoView` returns. On the following update both versions attempt the lookup again, because the field is still null.

The comments need attention because the change would otherwise leave them wrong. The field comment on `rl_video` gets rewritten so the guard belongs to `initUI` and the callers may call it unconditionally. I add a one-line note in `initUI` that it is safe to call repeatedly. The retry comment from inside `updateMyVideoView` moves to the helper's Javadoc. The comment in `initMyVideoView` saying `parent_activity` is copied only once, at lookup time, stays true: the helper still calls it only while the field is null.

`stopAll` and `onDestroy` also test `module_video_embedded_view !=null`, but I leave those alone. They must not trigger a lookup. Pausing or destroying a page whose video view was never found should stay a no-op, not start a `$` lookup during teardown, so the helper is the wrong tool there. The lifecycle try/catch blocks log `e.toString()` and are a separate concern from the lookup guards, so they also stay as they are.

Callers see nothing different. `SectionHomeView` holds a `MyVideoEmbeddedPager` field, and every public member it might use keeps its name, signature and behaviour: `initUI`, `initMyVideoView`, `updatePagerUI`, `stopAll` and the public data fields. The only new member is private.

A test should pin the lookups down. Calling `updatePagerUI` twice on a layout with both views should do the `rl_video` and video-view lookups once each and register the listener once. It should push the current `video_module` and `section_key` both times. On a layout missing the video view, repeated `updatePagerUI` calls should attempt the lookup each time and never reach `triggerUpdateUI`. A layout whose `rl_video` id is the wrong view type should log the cast failure and skip `updateData` and the video refresh in `updatePagerUI`, as it does now.

@@ -28,8 +28,8 @@
     //视频
     private KiVideoView module_video_embedded_view;
     /**
-     * Doubles as the marker that the layout lookup has run: initData and updatePagerUI call initUI
-     * only while this is still null.
+     * Doubles as the marker that the layout lookup has run: initUI returns at once when this is
+     * already set, so initData and updatePagerUI can call it unconditionally.
      */
     private RelativeLayout rl_video;
 
@@ -73,9 +73,7 @@
         // Setup failures are logged and swallowed, so a missing layout element leaves the page
         // blank instead of crashing.
         try {
-            if(rl_video==null) {
-                initUI();
-            }
+            initUI();
         }
         catch (Exception e) {
             LogUtil.printError(e);
@@ -84,9 +82,7 @@
     @Override
     public void updatePagerUI() {
         try {
-            if(rl_video==null) {
-                initUI();
-            }
+            initUI();
 
             // updateData runs before the video view is refreshed, so anything it sets is in place
             // when triggerUpdateUI runs.
@@ -114,6 +110,7 @@
 
     }
     public void initUI() {
+        // Safe to call on every update: the lookup runs only while rl_video is still null.
         if(rl_video!=null) {
             return;
         }
@@ -123,16 +120,20 @@
 
     //------------------------------------------------------------------
     //视频
-    private void updateMyVideoView() {
-
+    /**
+     * Looks up the video view while it has not been found yet and reports whether it is available.
+     * If the layout has no video view, the field stays null and the lookup is simply retried on the
+     * next update.
+     */
+    private boolean ensureMyVideoView() {
         if(module_video_embedded_view ==null) {
             initMyVideoView();
-
-            // If the layout has no video view, the field stays null and the lookup is simply
-            // retried on the next update.
-            if(module_video_embedded_view ==null) {
-                return;
-            }
+        }
+        return module_video_embedded_view !=null;
+    }
+    private void updateMyVideoView() {
+        if(!ensureMyVideoView()) {
+            return;
         }
 
         // Both keys are assigned before triggerUpdateUI so the refresh sees the current values.
